The sign-up walks check totals against a single enroll answer: 500 gold, with lessons A and C still to buy. A wrong gold conversion, a bought lesson slipping into the sum, or a lesson that is not counted again when re-chosen could all go unnoticed. Please widen the coverage of the pay screen and the older choose screen to other gold amounts, including none, and other mixes of bought and unbought lessons. On the pay screen, also cover choosing lessons off and on again. These amounts are what people are charged. Keep every existing check.

The enroll answer is the only source of the amounts these screens show, and today it exists once, as the constant ENROLL. Its text fixes 'gold_amount' at 500 and lists LESSON_A, LESSON_C and LESSON_B. Its comment says A and C are to be bought, B is bought, and 500 gold are worth 5 yuan. Any walk built on it therefore meets the same sum from the start: 1990 plus 990 cents, less 500.

That leaves room for mistakes that still give the right answer. A screen that always takes ￥5 off, whatever the gold, would show ￥24.8 for this answer. With no gold, the same two lessons should cost ￥29.8 and the faulty screen would still say ￥24.8, but nothing asks. The same goes for a rate that happens to be right only at 500.

The choosing itself is also followed in one direction only around the select-all step. The amount reaches ￥0, the button is disabled, 全选 is tapped, and the check is that the text contains 立即支付：￥24.8. It does not say whether the price before gold came back too, nor whether the button can be pressed again. I want both stated there, since a stale price line next to a correct button would mislead someone about to pay.

The first thing I need is an enroll answer that takes its gold and its lessons as arguments. The file already has a helper of that shape for the course page, which receives the lessons as a string, so enroll(int gold, String lessons) follows the same habit. ENROLL stays under its own name and becomes the usual case, enroll(500, ...) with A, C and B in the same order, so the JSON it produces is the same as now.

I considered writing each variant as another constant next to ENROLL. That would repeat the course object and the surrounding braces for every combination, and the one number that matters would be buried in the middle of a long string. With the method, a reader sees enroll(300, ...) beside the expected ￥26.8 and can do the subtraction at a glance.

ENROLL calls a static method from a static initialiser, which is worth a moment's thought. The method only joins its arguments into text and reads no static field, and the lesson constants are declared above ENROLL, so nothing is read before it is set. ENROLL stops being a compile-time constant, which would matter only in an annotation or a switch label, and it is used here as an ordinary string.

For several gold amounts in one test I give each course id its own reply by putting the query string in the key, as in 'GET /weixin-course/enroll?course_id=6'. The course-page walk that follows the new tests probably relies on the same matching. The older choose screen gets a fresh host per test with the plain path as key instead, because I would rather not assume there that its request carries exactly the same query.

Two small openers keep the walks short. openPay opens the pay screen for a course and waits until the button names the expected amount; openOlder does the same for the older screen with the two extras it reads. For the older screen this also tightens the wait. At present it waits for 支付： alone, which could match before the amount is filled in, whereas waiting for 支付：￥24.8 only ends once the total is there.

assertPays then looks at three places on the pay screen: 课程原价, 实付金额 and the text after 立即支付. All three must agree with the expected numbers. I compare the start of each amount and not the end, because an amount may be written with a trailing zero and ￥4.90 is as right as ￥4.9. Where a walk already checks an exact text, that check stays, and the one on ￥24.8 at the opening is contained in the new helper.

Take the gold first. With 300 gold and lessons A and C, the sum is 2980 − 300 = 2680 cents, so the screen should say ￥26.8; with 1000 gold it is 1980 cents, ￥19.8; with none it stays ￥29.8. Under the present fixture only the 500 case runs and gives ￥24.8. I also check that ￥3 and ￥10 appear as the deduction, so the explanation on the screen matches the subtraction.

Next the lessons. With A and B, only A counts: 1990 − 500 = 1490 cents, ￥14.9. If B's 990 cents slipped in, the button would say ￥24.8, the very figure that looks normal in the usual case, which is why I want the mix checked by itself. With A, C and a new LESSON_D at 1000 cents, the price is ￥39.8 and ￥34.8 is to pay. Dropping D must return to ￥29.8 and ￥24.8, which shows that a third lesson is both added and subtracted.

The one-by-one walk covers both directions. Removing C leaves ￥19.9 and ￥14.9, and putting it back restores ￥29.8 and ￥24.8. Then both are removed, the button shows ￥0 and is disabled, and choosing C alone gives ￥9.9 and ￥4.9 with the button enabled again. Starting from nothing matters because that is the state most likely to leave the button disabled by mistake. I assume a row tap toggles the lesson both ways, which still has to be confirmed when the test runs.

On the older screen I pin the same two ideas. With no gold and only A left to buy, the total is ￥19.9 and neither B nor C is listed. With 1000 gold it should say 金币已抵现 ￥10 and 支付：￥19.8. The existing walk has a comment saying that the screen lists only A and C, yet its checks never state that B is missing, so I add that as an assertion beside the total.

I leave out gold worth more than the lessons chosen, and gold that is not a whole number of yuan. Nothing in these lines says whether the surplus is capped, or how a fraction is rounded, and a test would turn my guess into a rule. All the amounts I use are whole yuan and smaller than the price, so the expected figures follow from plain subtraction.

@@ -2,7 +2,9 @@
  * Walks the course page, the lesson choice and the pay screens against stubbed answers, following
  * the requests they make and the totals they show. In the fixtures, lessons A and C are still to
  * buy and B is already bought. The screens take them from the course-info, lessons and enroll
- * answers. Each test sets host, which tearDown shuts down, so every test must assign it. shown
+ * answers. ENROLL holds the usual mix with 500 gold; the other enroll answers vary the gold and
+ * the lessons, to follow the total on both screens that show one. Each test sets host, which
+ * tearDown shuts down, so every test must assign it. shown
  * waits for text because the answers arrive asynchronously.
  */
 package com.elrato.mochi.openCourse;
@@ -53,8 +55,11 @@
     static final String LESSON_C = "{'id': '13', 'course_id': '5', 'name': 'Lesson C', 'start_time': " + LATER
             + ", 'enroll_price': '990', 'enroll_count': 3, 'description': '<p>Paper</p>'}";
     /** Lessons A and C are to be bought, B is bought; 500 gold are worth 5 yuan. */
-    static final String ENROLL = "'GET /weixin-course/enroll': {'code': 200, 'data': {'course': {'id': 5, 'name': 'Course Five'},"
-            + " 'gold_amount': 500, 'lessons': [" + LESSON_A + ", " + LESSON_C + ", " + LESSON_B + "]}}";
+    static final String ENROLL = "'GET /weixin-course/enroll': "
+            + enroll(500, LESSON_A + ", " + LESSON_C + ", " + LESSON_B);
+    /** A third lesson to buy, for totals of more than A and C. */
+    static final String LESSON_D = "{'id': '15', 'course_id': '5', 'name': 'Lesson D', 'start_time': " + LATER
+            + ", 'enroll_price': '1000', 'enroll_count': 1, 'description': '<p>Seals</p>'}";
     /**
      * A login answer for the pay test, which needs a session before paying.
      */
@@ -75,6 +80,15 @@
         return "{'code': 200, 'data': {'course': {'id': 5, 'name': 'Course Five', 'intro': '<p>Regular script from the start</p>'},"
                 + " 'tutor': {'id': 3, 'name': 'Tutor Tao', 'description': 'Paints bamboo', 'products': ['http://img.example/p1.png']},"
                 + " 'lessons': [" + lessons + "], 'comments': [{'content': 'Great course', 'start_level': 5, 'user': {'id': 9, 'name': 'Ann'}}]}}";
+    }
+
+    /**
+     * An enroll answer with the given gold and lessons; 100 gold are worth 1 yuan, and the lessons
+     * passed in decide what is left to pay for.
+     */
+    private static String enroll(int gold, String lessons) {
+        return "{'code': 200, 'data': {'course': {'id': 5, 'name': 'Course Five'},"
+                + " 'gold_amount': " + gold + ", 'lessons': [" + lessons + "]}}";
     }
 
     /** The screen's text once it shows the given text (the network takes its time). */
@@ -83,6 +97,32 @@
         // is what fails.
         host.runUntil(() -> host.screenText().contains(expected), 20000);
         return host.screenText();
+    }
+
+    /** Opens the pay screen for a course; its text once the button names the amount to pay. */
+    private String openPay(String courseId, String toPay) throws Exception {
+        host.open(IntentFactory.createOpenCourseChoose(host.app, courseId, 0, "Course Five", 0));
+        return shown("立即支付：￥" + toPay);
+    }
+
+    /**
+     * Opens the older choose screen; its text once it names the amount to pay. Nothing in the app
+     * opens this screen; it is opened with the extras it reads.
+     */
+    private String openOlder(String toPay) throws Exception {
+        host.open(new Intent(host.app, OpenCourseChooseActivity.class).putExtra("courseId", "5").putExtra("title", "Course Five"));
+        return shown("支付：￥" + toPay);
+    }
+
+    /**
+     * The pay screen's price before the gold and the amount to pay, which stands both in the
+     * summary and on the button. Only the start of an amount is compared, as it may be written
+     * with a trailing zero (￥4.90).
+     */
+    private static void assertPays(String text, String price, String toPay) {
+        assertTrue(text, text.contains("课程原价\n￥" + price));
+        assertTrue(text, text.contains("实付金额\n￥" + toPay));
+        assertTrue(text, text.contains("立即支付：￥" + toPay));
     }
 
     @Test
@@ -150,8 +190,7 @@
         assertTrue(host.runUntil(() -> LocalSession.getInstance().hasLogin(), 20000));
         // Opens the pay screen directly; it loads enroll and starts with both unbought lessons
         // chosen, 2980 − 500 = 2480 cents.
-        host.open(IntentFactory.createOpenCourseChoose(host.app, "5", 0, "Course Five", 0));
-        assertTrue(shown("立即支付：￥24.8").contains("立即支付：￥24.8"));
+        assertPays(openPay("5", "24.8"), "29.8", "24.8");
 
         // Without A only C is paid; the gold is worth more than what is left.
         host.tapRow("Lesson A");
@@ -162,8 +201,9 @@
         assertTrue(host.screenText().contains("立即支付：￥0"));
         assertFalse(host.view(R.id.open_course_choose_btn_buy).isEnabled());
         host.tap("全选");
-        // Select-all brings back A and C, and with them the 2480-cent total.
-        assertTrue(host.screenText().contains("立即支付：￥24.8"));
+        // Select-all brings back A and C, and with them the 2480-cent total and the button.
+        assertPays(host.screenText(), "29.8", "24.8");
+        assertTrue(host.view(R.id.open_course_choose_btn_buy).isEnabled());
 
         // WeChat is not installed here: it says so and no payment is asked for.
         int sent = host.api.getRequests().size();
@@ -172,6 +212,63 @@
         // The request count taken before the tap must not grow: no payment call went out.
         assertEquals(sent, host.api.getRequests().size());
         assertEquals(OpenCoursePayActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void choosingLessonsOneByOneMovesTheTotalBothWays() throws Exception {
+        host = new Host(json("{" + ENROLL + "}"));
+        assertPays(openPay("5", "24.8"), "29.8", "24.8");
+        // Only A: 1990 − 500 = 1490 cents; putting C back restores the full total.
+        host.tapRow("Lesson C");
+        assertPays(host.screenText(), "19.9", "14.9");
+        host.tapRow("Lesson C");
+        assertPays(host.screenText(), "29.8", "24.8");
+
+        // Nothing chosen, then built up again one lesson at a time.
+        host.tapRow("Lesson A");
+        host.tapRow("Lesson C");
+        assertTrue(host.screenText().contains("立即支付：￥0"));
+        assertFalse(host.view(R.id.open_course_choose_btn_buy).isEnabled());
+        host.tapRow("Lesson C");
+        assertPays(host.screenText(), "9.9", "4.9");
+        assertTrue(host.view(R.id.open_course_choose_btn_buy).isEnabled());
+        host.tapRow("Lesson A");
+        assertPays(host.screenText(), "29.8", "24.8");
+    }
+
+    @Test
+    public void theGoldTakenOffFollowsItsAmount() throws Exception {
+        // The same lessons each time, so only the gold moves the total.
+        String lessons = LESSON_A + ", " + LESSON_C + ", " + LESSON_B;
+        host = new Host(json("{'GET /weixin-course/enroll?course_id=6': " + enroll(0, lessons) + ","
+                + "'GET /weixin-course/enroll?course_id=7': " + enroll(300, lessons) + ","
+                + "'GET /weixin-course/enroll?course_id=8': " + enroll(1000, lessons) + "}"));
+        // No gold: the full price is paid.
+        assertPays(openPay("6", "29.8"), "29.8", "29.8");
+        // 2980 − 300 = 2680 cents.
+        String text = openPay("7", "26.8");
+        assertPays(text, "29.8", "26.8");
+        assertTrue(text, text.contains("金币抵扣\n-￥3") && text.contains("已减￥3"));
+        // 2980 − 1000 = 1980 cents.
+        text = openPay("8", "19.8");
+        assertPays(text, "29.8", "19.8");
+        assertTrue(text, text.contains("金币抵扣\n-￥10") && text.contains("已减￥10"));
+    }
+
+    @Test
+    public void onlyTheLessonsStillToBuyAreAddedUp() throws Exception {
+        // The same gold each time, so only the lessons move the total.
+        host = new Host(json("{'GET /weixin-course/enroll?course_id=6': " + enroll(500, LESSON_A + ", " + LESSON_B) + ","
+                + "'GET /weixin-course/enroll?course_id=7': " + enroll(500, LESSON_C + ", " + LESSON_B) + ","
+                + "'GET /weixin-course/enroll?course_id=8': "
+                + enroll(500, LESSON_A + ", " + LESSON_C + ", " + LESSON_D + ", " + LESSON_B) + "}"));
+        // B is bought, so its 990 cents are in none of the totals.
+        assertPays(openPay("6", "14.9"), "19.9", "14.9");
+        assertPays(openPay("7", "4.9"), "9.9", "4.9");
+        // Three to buy: 1990 + 990 + 1000 = 3980 cents; without D it is A and C again.
+        assertPays(openPay("8", "34.8"), "39.8", "34.8");
+        host.tapRow("Lesson D");
+        assertPays(host.screenText(), "29.8", "24.8");
     }
 
     @Test
@@ -203,13 +300,32 @@
     @Test
     public void theOlderChooseScreenTotalsTheLessons() throws Exception {
         host = new Host(json("{" + ENROLL + "}"));
-        // Nothing in the app opens this screen; it is opened with the extras it reads.
-        host.open(new Intent(host.app, OpenCourseChooseActivity.class).putExtra("courseId", "5").putExtra("title", "Course Five"));
-        String text = shown("支付：");
+        String text = openOlder("24.8");
         assertEquals(OpenCourseChooseActivity.class, host.current().getClass());
         // The older screen lists only A and C, the lessons not yet bought, and takes the 500 gold
         // off as ￥5.
         assertTrue(text, text.contains("Lesson A\n￥19.9\nLesson C\n￥9.9\n") && text.contains("金币已抵现 ￥5"));
         assertTrue(text, text.contains("支付：￥24.8\nCourse Five"));
+        assertFalse(text, text.contains("Lesson B"));
+    }
+
+    @Test
+    public void theOlderChooseScreenTotalsWithoutGold() throws Exception {
+        // Only A is left to buy and there is no gold, so its own price is the total.
+        host = new Host(json("{'GET /weixin-course/enroll': " + enroll(0, LESSON_A + ", " + LESSON_B) + "}"));
+        String text = openOlder("19.9");
+        assertTrue(text, text.contains("Lesson A\n￥19.9\n") && text.contains("支付：￥19.9"));
+        assertFalse(text, text.contains("Lesson B"));
+        assertFalse(text, text.contains("Lesson C"));
+    }
+
+    @Test
+    public void theOlderChooseScreenTakesOffMoreGold() throws Exception {
+        // 2980 − 1000 = 1980 cents.
+        host = new Host(json("{'GET /weixin-course/enroll': "
+                + enroll(1000, LESSON_A + ", " + LESSON_C + ", " + LESSON_B) + "}"));
+        String text = openOlder("19.8");
+        assertTrue(text, text.contains("Lesson A\n￥19.9\nLesson C\n￥9.9\n"));
+        assertTrue(text, text.contains("金币已抵现 ￥10") && text.contains("支付：￥19.8"));
     }
 }
